On the more-apps screen, every store button launches its link with a bare ACTION_VIEW intent. On a device with no browser or store app able to handle it, such as a stripped-down or work-profile device, tapping any of the four app buttons or the rate button throws and kills the game. The four app buttons also repeat the same listener body four times, with only the package id changing. The screen should show a short message instead of crashing when a link cannot be opened. Adding or changing a promoted app should mean editing one entry, not another copied listener.

Every outbound link on this screen is opened the same way. The code builds an `Intent` with `Intent.ACTION_VIEW`, sets the parsed `Uri` as its data and calls `startActivity`. That happens in five places: the `ACTION_UP` branch of the rate button's touch listener, and the `onClick` of each of the four image buttons `ib1` to `ib4`. None of them checks whether anything can handle the intent. `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing catches it, so it comes out of a listener and takes down the whole process. The device does not need to be exotic for this: a device with the browser disabled or a restricted profile is enough. Dying because an advertisement for another app could not open is a poor way for a game to crash.

The second problem is structural. The four click listeners are word-for-word copies apart from the package id at the end of the link. The file's own comment says so ("The four click listeners are identical except for the package id in their link"). Any fix to the launching logic would have to go into four places, and the crash fix above is exactly such a fix. Copying a try/catch into four anonymous classes, and a fifth time into the rate listener, would make the duplication worse. So I want to fix both in one piece: one place that opens a link safely, and one listener for the four buttons.

For the launching, I am adding a private `openLink(Uri)` on the activity. It builds the ACTION_VIEW intent, sets the data and calls `startActivity` inside a try. On `ActivityNotFoundException` it shows a short `Toast` saying no app is available to open the link, and then returns normally. I considered calling `resolveActivity(getPackageManager())` before launching instead. On newer platform versions that check needs package-visibility declarations in the manifest, or it reports nothing even when a browser exists. Catching the exception needs no manifest change and covers exactly the failure that crashes today. `Toast` is part of the platform the file already builds on, so the only new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`.

For the four buttons, I build one `OnClickListener` instance, `storeLinkListener`, and attach it to `ib1`, `ib2`, `ib3` and `ib4`. It asks a small static `packageIdFor(int)` for the package id that belongs to the clicked view's id. `packageIdFor` compares against `R.id.imageButton1` to `R.id.imageButton4` with an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. For any other id it returns null, and the listener returns without doing anything. Today the listener can only ever be attached to those four views, so that branch is defensive. Still, it is better than building a link that ends in "null".

I also pull the common link prefix into a `STORE_DETAILS` constant. The prefix is the same text as today: the four image buttons and the rate button all use the same store "details?id=" link and differ only in the package id. With the constant, the table in `packageIdFor` holds only package ids, and the rate button builds its link from the same prefix. The resulting strings are identical to the current literals, so nothing a user or the store sees changes.

The `uri` field keeps its role. The comment above it says it is shared by the four click listeners and only ever holds the link opened most recently. The shared listener still assigns `uri = Uri.parse(STORE_DETAILS + packageId)` before opening, so the field ends up with the same value after each click as it does now. I update that comment so it speaks of the one shared listener rather than four. The rate button keeps its local `Uri uri` that shadows the field. Its comment explaining that the rate button never changes the field stays true, because the local is still the thing passed to `openLink`.

In the rate listener, the three lines that build and start the intent become one call to `openLink(uri)`. The call sits inside an anonymous `OnTouchListener`, and it resolves to the outer activity's method just as `startActivity` does today. After it returns, the branch still calls `rateus.invalidate()` and falls through to `ACTION_CANCEL`, which clears the colour filter. This matters for the failure case. Today an exception would leave the listener before the tint is cleared, and the process would die anyway. Now, when no app handles the link, the toast appears, the branch continues and the button loses its dark overlay as it would after a successful launch.

The exit button does not open any link, so I leave its listener alone. `finishAffinity` and its `NewApi` suppression are unrelated to this problem.

Here is a concrete case: a tap on `imageButton3` on a device where some app handles web links. Today the `ib3` listener sets `uri` to the store link ending in "galsavio.funny_photo_editor" and starts the intent, and the store or browser opens. Afterwards, `packageIdFor(R.id.imageButton3)` returns "galsavio.funny_photo_editor". The listener concatenates it onto `STORE_DETAILS`, producing the same string as before, stores it in `uri` and passes it to `openLink`, which starts the same intent. The user sees no difference.

The same tap on a device where nothing handles ACTION_VIEW for that link goes differently. Today `startActivity` throws `ActivityNotFoundException` from inside `onClick`, nothing catches it, and the app closes with a crash. Afterwards `uri` is still set to that link, `startActivity` still throws, but `openLink` catches the exception and shows "No app is available to open this link" as a short toast. The ads screen stays in front. The rate button behaves the same way on release: the toast shows, and the tint is cleared by the fall-through.

Nothing outside the class should notice beyond that. `MainActivity` starts this activity with a plain explicit intent, and the Robolectric test builds it with `setup()`. Neither depends on how the listeners are built. The field names `ib1` to `ib4`, `rateus`, `exit`, `adRequest` and `uri` all stay, with the same types and the same meaning. The new members are private, or a private static constant, so nothing else can come to rely on them by accident. The ad request and the window setup in `onCreate` are untouched.

The class header comment says the four image buttons "each open their link through an ACTION_VIEW intent". That stays broadly true, but it should now say that the buttons share one listener and that a missing handler produces a message rather than a crash. I rewrite that sentence accordingly.

A test should pin down three things. First, under Robolectric, clicking each of `imageButton1` to `imageButton4` starts an ACTION_VIEW intent whose data is the store link for the expected package id, and afterwards `uri` equals that link. Second, releasing the rate button starts an intent for the game's own package and leaves `uri` unchanged. Third, when the shadow application is set up so that starting an activity for that intent throws `ActivityNotFoundException`, the click does not throw and the latest toast carries the no-app message. One more useful check is that after such a failed rate-button release, the drawable's colour filter is cleared.

I am deliberately leaving out one refinement the code invites: acting on `ACTION_UP` only when the finger is released inside the button's bounds. That is a separate behaviour change to the touch handling. It has nothing to do with links failing to open, so it belongs in its own change.

@@ -3,12 +3,15 @@
  * four image buttons that each open a store listing in whatever app handles the link. onCreate
  * looks up every view by id and attaches a listener to it, and all later behavior runs in those
  * listeners. The rate and exit buttons darken their image while pressed and act on release. The
- * four image buttons share the uri field and each open their link through an ACTION_VIEW intent.
+ * four image buttons share one click listener and the uri field. Every link opens through an
+ * ACTION_VIEW intent, and a short message is shown instead of a crash when no installed app can
+ * handle it.
  */
 package galsavio.game_helicopter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff.Mode;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.b_2;
@@ -31,9 +35,11 @@
     b_2 adRequest;   
     private ImageButton ib1,ib2,ib3,ib4;
     ImageButton rateus,exit; 
+    /** Prefix of every store listing link opened from this screen; a package id completes it. */
+    private static final String STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
     /**
-     * Shared by the four click listeners. Each click overwrites it before use, so it only ever
-     * holds the link opened most recently.
+     * Set by the shared click listener of the four image buttons. Each click overwrites it before
+     * use, so it only ever holds the link opened most recently.
      */
     Uri uri;                  
 	@Override
@@ -72,10 +78,9 @@
 				case MotionEvent.ACTION_UP:
 					// This local shadows the uri field, so the rate button never changes the value
 					// the four image buttons use.
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.game_helicopter");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(uri);
-					startActivity(intent);
+					Uri uri = Uri.parse(STORE_DETAILS + "galsavio.game_helicopter");
+					// Shows a message instead of crashing when nothing can open the link.
+					openLink(uri);
 					rateus.invalidate();
 					// falls through to clear the pressed tint
 				case MotionEvent.ACTION_CANCEL:
@@ -112,51 +117,55 @@
 				return true;
 			}
 		});
-		  // The four click listeners are identical except for the package id in their link.
-		  ib1.setOnClickListener(new OnClickListener() {
+		  // One click listener serves all four image buttons. The clicked view's id picks the
+		  // package whose store listing it opens, so a new button only needs a new entry there.
+		  OnClickListener storeLinkListener = new OnClickListener() {
 
-				     @Override
-				     public void onClick(View v) {
-				      
-				      uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.photo_balloons");
-				      Intent intent = new Intent(Intent.ACTION_VIEW);
-				      intent.setData(uri);
-				      startActivity(intent);        
-				     }
-				  });
-		  ib2.setOnClickListener(new OnClickListener() {
-		         
 			     @Override
 			     public void onClick(View v) {
-			      
-			      uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.photo_aquarium");
-			      Intent intent = new Intent(Intent.ACTION_VIEW);
-			      intent.setData(uri);
-			      startActivity(intent);        
+			      String packageId = packageIdFor(v.getId());
+			      if (packageId == null) {
+			    	  return;
+			      }
+			      uri = Uri.parse(STORE_DETAILS + packageId);
+			      openLink(uri);
 			     }
-			  });
-		  ib3.setOnClickListener(new OnClickListener() {
-		         
-			     @Override
-			     public void onClick(View v) {
-			      
-			      uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.funny_photo_editor");
-			      Intent intent = new Intent(Intent.ACTION_VIEW);
-			      intent.setData(uri);
-			      startActivity(intent);        
-			     }
-			  });
-		  ib4.setOnClickListener(new OnClickListener() {
-		         
-			     @Override
-			     public void onClick(View v) {
-			      
-			      uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.love_photos_live_wallpaper");
-			      Intent intent = new Intent(Intent.ACTION_VIEW);
-			      intent.setData(uri);
-			      startActivity(intent);        
-			     }
-			  });
+			  };
+		  ib1.setOnClickListener(storeLinkListener);
+		  ib2.setOnClickListener(storeLinkListener);
+		  ib3.setOnClickListener(storeLinkListener);
+		  ib4.setOnClickListener(storeLinkListener);
 		
 	}
+
+	/**
+	 * Maps one of the four image buttons to the package id of the listing it opens. Returns null
+	 * for any other view, so the shared listener ignores clicks it was not meant for.
+	 */
+	private static String packageIdFor(int viewId) {
+		if (viewId == R.id.imageButton1) {
+			return "galsavio.photo_balloons";
+		} else if (viewId == R.id.imageButton2) {
+			return "galsavio.photo_aquarium";
+		} else if (viewId == R.id.imageButton3) {
+			return "galsavio.funny_photo_editor";
+		} else if (viewId == R.id.imageButton4) {
+			return "galsavio.love_photos_live_wallpaper";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the link in whatever app handles ACTION_VIEW for it. When no installed app can, a
+	 * short message is shown and the screen stays as it is instead of crashing.
+	 */
+	private void openLink(Uri link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(link);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
